The searched media files buffer has no upper bound. Every search result whose index is not already present is kept until someone clears the whole buffer, so a long-running session can accumulate an unlimited number of entries.

I would like to be able to give the buffer an optional maximum size. When it is exceeded, the buffer should keep the entries with the largest file indexes and drop the ones with the smallest. It should also be possible to read and change that limit later. Code that creates the buffer without a limit must behave exactly as it does today.

Today `AddSearchedMediaFile` keeps `searchedMediaFiles` ordered by descending file index. An entry with an index larger than the first goes to the front, and one smaller than the last goes to the back. Anything in between is placed before the first entry with a smaller index. Duplicate indexes and null are ignored because the outer condition rejects them. Nothing ever removes entries except `RemoveSearchedMediaFile` and `Clear`, so the list grows with every distinct search result. The single constructor takes no arguments and offers no way to express a bound.

Because of the ordering invariant, the entries with the smallest indexes always sit at the tail. That makes the natural eviction policy cheap and unambiguous. After an insertion, as long as the list is larger than the limit, call `removeLast` on the `LinkedList`. It is constant time and does not disturb the ordering of what remains.

I considered the other obvious policy: refuse new entries once the buffer is full. I reject it for two reasons. It would make the content depend on arrival order rather than on the index ordering the class already maintains. It would also need a separate branch for each of the three insertion paths. Inserting first and trimming afterwards reuses the existing placement logic unchanged. One consequence follows: if a new entry's index is smaller than everything in a full buffer, it is appended at the back and immediately dropped again. That is consistent with keeping the largest indexes.

The limit lives in a new `maxSearchedMediaFiles` field, where 0 means no limit. The no-argument constructor delegates with 0, so the application, which builds the buffer with no arguments and later calls `Clear`, sees no difference at all. A new constructor takes the limit, and negative values are clamped to 0 via `Math.max` so they also mean "unbounded". A getter and a setter expose the limit. Lowering it through the setter trims the buffer at once, so the stored size never exceeds the limit after any call that goes through this object. The trimming loop lives in a private helper that is only called from code already inside `synchronized(this)`. It therefore needs no lock of its own.

In `AddSearchedMediaFile` the trim call goes inside the outer `if`, after the empty/non-empty branches. A rejected null or duplicate therefore does no extra work. The method's javadoc gets a sentence saying that entries with the smallest indexes may be dropped, because that is now observable to a caller that sets a limit.

Take a limit of 3 and contents 9, 5, 2. Adding index 7 currently yields 9, 7, 5, 2. With the limit it yields 9, 7, 5, and 2 is dropped from the tail. Adding index 1 to 9, 5, 2 currently yields 9, 5, 2, 1. With the limit, 1 is appended and removed again, leaving 9, 5, 2. With the default limit of 0 both cases behave exactly as before. Calling the setter with 2 on 9, 5, 2 leaves 9, 5.

One gap remains on purpose. `GetSearchedMediaFiles` still returns the live list, as its own comment already warns. Anything added through that reference bypasses both the ordering rule and the limit until the next `AddSearchedMediaFile` or setter call trims it. Changing that return to a copy would alter what existing callers get, which is outside this task.

A test should pin down several things. The no-argument buffer grows past any size. With a limit, the largest indexes survive regardless of insertion order. An entry smaller than all others in a full buffer is not kept. Duplicates do not cause an eviction. Lowering the limit trims immediately and raising it keeps everything. A negative limit reads back as 0 and behaves as unbounded.

@@ -9,14 +9,27 @@
  */
 class SearchedMediaFileBuffer {
     private LinkedList<MediaFileSearchContext> searchedMediaFiles; /* searched storage media files */
-
-    /* no argument constructor */
+    private int maxSearchedMediaFiles; /* maximum number of searched media files kept, 0 for no limit */
+
+    /* no argument constructor, the buffer is not limited */
     public SearchedMediaFileBuffer() {
+        this(0);
+    }
+
+    /**
+     * Constructor limiting the number of searched media files kept in the buffer.
+     *
+     * @param maxSearchedMediaFiles the maximum number of searched media files, 0 or less for no limit
+     */
+    public SearchedMediaFileBuffer(int maxSearchedMediaFiles) {
         searchedMediaFiles = new LinkedList<>();
-    }
-
-    /**
-     * Add the specified searched media file into the searched media files buffer.
+        this.maxSearchedMediaFiles = Math.max(maxSearchedMediaFiles, 0);
+    }
+
+    /**
+     * Add the specified searched media file into the searched media files buffer. If the buffer
+     * then holds more files than its limit, the files with the smallest indexes are dropped,
+     * which may be the added file itself.
      *
      * @param mediaFileSearchContext the specified MediaFileSearchContext reference
      */
@@ -49,6 +62,8 @@
                         searchedMediaFiles.add(mediaFileIndex, mediaFileSearchContext);
                     }
                 }
+
+                TrimSearchedMediaFiles();
             }
         }
     }
@@ -149,6 +164,36 @@
     }
 
     /**
+     * Get the maximum number of the searched media files kept in the buffer.
+     *
+     * @return the maximum number of the searched media files, 0 if there is no limit
+     */
+    public int GetMaxSearchedMediaFiles() {
+        synchronized(this) {
+            return maxSearchedMediaFiles;
+        }
+    }
+
+    /**
+     * Set the maximum number of the searched media files kept in the buffer. The files with the
+     * smallest indexes are dropped at once if the buffer holds more than the new limit.
+     *
+     * @param maxSearchedMediaFiles the maximum number of the searched media files, 0 or less for no limit
+     */
+    public void SetMaxSearchedMediaFiles(int maxSearchedMediaFiles) {
+        synchronized(this) {
+            this.maxSearchedMediaFiles = Math.max(maxSearchedMediaFiles, 0);
+            TrimSearchedMediaFiles();
+        }
+    }
+
+    /* drop the files with the smallest indexes from the end of the buffer while it exceeds the limit */
+    private void TrimSearchedMediaFiles() {
+        while ((maxSearchedMediaFiles > 0) && (searchedMediaFiles.size() > maxSearchedMediaFiles))
+            searchedMediaFiles.removeLast();
+    }
+
+    /**
      * Check if the media files buffer is empty.
      *
      * @return true if the media files buffer is empty.
